The channel bean accepts any kind of map as its share map, yet the whole bean fails to serialize when that map's own type is not serializable, as with Android's ArrayMap. One optional value then prevents the name, stream address and everything else from being passed on. The bean should serialize with such a map, and the receiving side should get an ordinary map with the same entries in the same order. The bean's own map must stay as it is, maps whose type is already serializable should be written unchanged, and previously serialized beans must remain readable.

The weak point is the share map. The field is declared as the plain Map interface, and setShareMap takes any Map<String, String> and stores the reference. The class itself is Serializable, so the bean promises it can be written to a stream, but that promise holds only if whoever filled the map happened to choose a serializable type. The comment on the field says as much, so the condition is known but nothing enforces it or copes with it.

The failure shows up far from its cause. Setting the map works, reading it back through getShareMap works, and only when the bean is written does Java serialization reach the map object, find that its class does not implement Serializable, and throw NotSerializableException. The entries are only strings, so nothing about the data stands in the way. The container alone sinks the write, and every other value in the bean goes with it.

On Android this is an easy mistake to make. ArrayMap is commonly recommended for small maps and does not implement Serializable, and neither does WeakHashMap in the standard library. A caller that picks ArrayMap compiles cleanly against setShareMap and gets no warning. The parser builds these beans from JSON and the fragments read the share map and the other values from them; the bean probably travels between screens as a serializable extra, which is where the exception would surface.

Take a bean with name "Channel One" and an ArrayMap holding the single entry "title" to "Morning News". Under the present lines getShareMap returns that ArrayMap, but writing the bean throws NotSerializableException for the map class and no usable bean arrives. With the new lines the same write completes, and the bean read back has name "Channel One" and a LinkedHashMap in which "title" still maps to "Morning News".

Now take the same bean with a HashMap. Today it serializes, and the reader gets a HashMap. I want that to stay exactly so, which is why the replacement happens only when the stored map fails an instanceof Serializable check. A TreeMap likewise still arrives as a TreeMap, so a receiver that depends on the concrete type of a map that already works sees no difference.

The obvious alternative is to copy the map in setShareMap. I reject it because it breaks the sharing the field comment documents: getShareMap hands back the very map that was set, and changes to it show up in the bean. Code that sets the map first and fills it afterwards would silently end up with an empty one. Narrowing the parameter to HashMap is worse, since callers holding a plain Map would stop compiling. The problem belongs to the moment of writing, so that is where I solve it.

Java serialization offers a private writeObject method for this. The shortest version would put a copy into the shareMap field, call defaultWriteObject and restore the original afterwards. That means the bean briefly holds a different map while it is being written, and another thread calling getShareMap in that window could add an entry to a copy about to be thrown away. I prefer putFields, which lets me hand over a different value for one field without touching the bean at all.

The price of putFields is that every field has to be listed by name, all twenty-four of them, with the two ratio values going through the int overload. A field that is forgotten produces no error; it just arrives as null or 0. That is a real maintenance trap, so the comment on writeObject says so plainly, and the class comment points to that method as well.

Saved or in-flight data must survive the change. The class shows no explicit serialVersionUID at the top where one would normally sit, so its identity is probably computed from its shape. That computation ignores private methods, so I keep both writeObject and its helper private and add no static field that would need an initializer. The names and types put into the stream are those of the declared fields, so the default reading side handles the new data, and beans written earlier read as before. No readObject is needed.

Null needs its own branch. A bean whose share map was never set serializes today with a null map. Because null instanceof Serializable is false, a bare type check would send null into the LinkedHashMap constructor and turn a working case into a NullPointerException. The helper therefore returns the field as it is when it is null, and the reader gets null as it does now.

I choose LinkedHashMap for the copy because it follows the iteration order of the source map and accepts null keys and values. A HashMap would be serializable too, but it could shuffle the entries, and a share map may end up being walked to build parameters. The receiver does get another map class than the sender held; since those beans could not be written at all before, no working receiver can depend on the old class.

There is a limit worth stating. The check looks at the type of the map itself. A wrapper such as the one from Collections.unmodifiableMap counts as serializable even when it wraps an ArrayMap, and writing it still fails inside the wrapper. Copying every map would cover that, but it would change the type that arrives for maps that work today, so I leave that case as it is and word the comments around the map's own type.

The list and the two ads stay outside this. channel_stream is declared as ArrayList, which is serializable as a container, so only its elements matter, and for those and for start_ad and pause_ad there is no neutral type to copy into. They are written by reference and still have to be serializable themselves, and I say that next to the field. The remark that the class is setter-only to its end also stops being true once private methods follow the last setter, so I reword it to stop at setCopywriting_credit.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with every field given a distinct value, the setter-only ones checked by reflection, because that is what catches a field missing from the list. Further cases are a WeakHashMap, which runs on a plain JVM and must come back with equal entries, a TreeMap that must come back as a TreeMap, and a null map. After writing the WeakHashMap bean, getShareMap on the original should still return the same instance.

@@ -1,14 +1,18 @@
 /*
  * Holds a channel's name, program names and times, brief, URLs including an m3u8 string, ratio
  * width and height, a share map, a list of stream rate entries and two ad entries. The fields
- * through id have getters and setters, and from click_num on the class has only setters.
- * Serializable means Java serialization writes every field, so the map, list and ad values must
- * also be serializable at runtime.
+ * through id have getters and setters, and those from click_num on have only setters.
+ * Java serialization writes every field through writeObject, so a new field has to be added there
+ * too. A share map whose own type is not serializable is written as a copy that is; the list
+ * entries and ad values must be serializable at runtime themselves.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComLiveInteractiveChannelBean implements Serializable {
@@ -16,9 +20,9 @@
     private String name;
     private String cur_program_name;
     /**
-     * Declared as the Map interface, so serialization succeeds only if the map actually stored is
-     * serializable. getShareMap hands back that same map, so changes a caller makes show up in
-     * this bean.
+     * Declared as the Map interface, so the map actually stored may be of a type that is not
+     * serializable, such as ArrayMap. writeObject then writes a copy in its place. getShareMap
+     * hands back the stored map itself, so changes a caller makes show up in this bean.
      */
     private Map<String, String> shareMap;
     private String logo_square;
@@ -38,7 +42,8 @@
     private String id;
     private String click_num;
     /**
-     * Stored by reference from its setter with no copy, as are start_ad and pause_ad.
+     * Stored by reference from its setter with no copy, as are start_ad and pause_ad. All three
+     * are also serialized as they are, so the list entries and both ads must be serializable.
      */
     private ArrayList<VideoRateBean> channel_stream;
     private AdBean start_ad;
@@ -72,6 +77,10 @@
         return shareMap;
     }
 
+    /**
+     * Takes any kind of map and keeps the reference. If the map's own type is not serializable,
+     * a bean read back from a stream holds a LinkedHashMap with the same entries instead.
+     */
     public void setShareMap(Map<String, String> shareMap) {
         this.shareMap = shareMap;
     }
@@ -149,7 +158,7 @@
     }
 
     /**
-     * Setter-only from here to the end of the class; Java serialization still writes these values.
+     * Setter-only from here to setCopywriting_credit; writeObject still writes these values.
      */
     public void setClick_num(String click_num) {
         this.click_num = click_num;
@@ -198,4 +207,49 @@
     public void setCopywriting_credit(String copywriting_credit) {
         this.copywriting_credit = copywriting_credit;
     }
+
+    /**
+     * Called by Java serialization in place of its default field writing. Names and types are
+     * those of the declared fields, so the default reading still applies. Every field has to be
+     * put here: one that is left out arrives as null or 0 without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("cur_program_name", cur_program_name);
+        fields.put("shareMap", serializableShareMap());
+        fields.put("logo_square", logo_square);
+        fields.put("content_url", content_url);
+        fields.put("brief", brief);
+        fields.put("m3u8", m3u8);
+        fields.put("save_time", save_time);
+        fields.put("audio_only", audio_only);
+        fields.put("ratioWidth", ratioWidth);
+        fields.put("ratioHeight", ratioHeight);
+        fields.put("id", id);
+        fields.put("click_num", click_num);
+        fields.put("channel_stream", channel_stream);
+        fields.put("start_ad", start_ad);
+        fields.put("pause_ad", pause_ad);
+        fields.put("trsThirdId", trsThirdId);
+        fields.put("share_url", share_url);
+        fields.put("extend_share_url", extend_share_url);
+        fields.put("logo", logo);
+        fields.put("cur_program_time", cur_program_time);
+        fields.put("next_program_time", next_program_time);
+        fields.put("next_program_name", next_program_name);
+        fields.put("copywriting_credit", copywriting_credit);
+        out.writeFields();
+    }
+
+    /**
+     * The stored share map if it is null or its own type is serializable, otherwise a
+     * LinkedHashMap with the same entries in the same order. The field itself is not changed.
+     */
+    private Map<String, String> serializableShareMap() {
+        if (shareMap == null || shareMap instanceof Serializable) {
+            return shareMap;
+        }
+        return new LinkedHashMap<String, String>(shareMap);
+    }
 }
